A product quantity entry in the order preview accepts anything it is given. A negative quantity or size, a negative, NaN or infinite amount or discount, and a JSON null inside the options or toppings arrays are all stored without complaint. The bad value then shows up later as a wrong total or a stray "null" on the checkout screen, far from its source. Setting such a value should fail at once, with a message that names the JSON key and the value. A parsed entry should also be checkable in one call that reports every bad field together.

Today the class is a plain Gson holder. Each setter assigns its argument to the field and does nothing else. The getters hand the fields back unchanged. The class comment says the values are kept as sent, and that is literally true: nothing stops a quantity of -3, an amount of NaN or a discount of negative infinity. The options and toppings are `List<Integer>`, and a JSON array such as [3, null] becomes a list whose second element is a null Integer. The field comment already admits one null case, the missing key. It says nothing about nulls inside the array.

Those values feed real screens. The checkout activity reads `getProductQuantity()` and `getProductSize()` and turns `getProductOptions()` and `getProductToppings()` into text with `toString()`. The cart adapter formats `getProductAmount()` as currency. A bad value therefore surfaces as "-5.0" in a total or "[3, null]" in an options line. Nothing points back to the key in the response that caused it. The weakness is where the error shows up and what it says, not whether the field can be read.

There are two routes by which values arrive. Code that builds an entry by hand goes through the setters, so the setters are the natural place to refuse bad input with an `IllegalArgumentException`. Gson does not use them, though. It writes the private fields reflectively, so checks in the setters alone would never see a parsed response. For that route I add a public `validate()` method that looks at the fields as Gson left them. Callers have to invoke it after `fromJson`, and the class comment will say so.

I also considered a custom TypeAdapter or JsonDeserializer so parsing itself would fail. That means registering it on whatever Gson instance the app builds elsewhere. It also changes how the class is read from JSON, which I want to leave untouched. A method on the class keeps parsing exactly as it is today and lets the caller decide when a bad entry is fatal.

Both routes share the rules, so each rule is a small static check that returns a message or null. `checkAmount` covers `product_amount` and `product_discount`. It rejects NaN, infinity and anything below zero. `checkCount` covers `product_quantity` and `product_size` and rejects anything below zero. `checkIds` covers the two lists. It accepts a null list, because the field comment says a missing key gives null and callers may rely on that. It rejects a null element and reports its index and the list length. The setters pass the message to `rejectArgument`, which throws `IllegalArgumentException`. `validate()` gathers every message with `appendProblem`, joins them with "; ", and throws one `IllegalStateException` prefixed "Invalid product quantity entry: ". I use a different exception type because, for `validate()`, the fault lies in the object's state and not in an argument.

The bounds are deliberately loose. Zero is allowed for quantity, size, amount and discount. Zero is also Gson's default when a key is absent, so a response that omits `product_size` must not start failing. I do not compare the discount against the amount. Nothing in the class says whether the discount is a sum, a rate or a per-unit figure, and guessing would turn valid data into errors. `product_add_ons` is a free string, and there is no rule for it that the class can justify, so its setter stays as it is.

Messages name the JSON key rather than the Java field. The key is what someone reading a server response will search for. The message also carries the offending value, or for lists the index, so a single log line is enough to find the problem.

Take a response with `"product_amount": -5` and `"product_options": [3, null]`. Today Gson fills both fields silently. The checkout screen then shows "[3, null]" for the options, and the cart shows a negative total. With the change, parsing still succeeds, and calling `validate()` throws an IllegalStateException with the message "Invalid product quantity entry: product_amount must be a finite number of zero or more but was -5.0; product_options holds null at index 1 of 2". The order of the parts follows the order of the checks in `validate()`: amount, discount, quantity, size, options, toppings.

For the setter route, `setProductQuantity(-1)` today stores -1. Afterwards it throws IllegalArgumentException with "product_quantity must be zero or more but was -1", and the field keeps its previous value because the check runs before the assignment. `setProductOptions(null)` still stores null, and `setProductOptions` with a list [1, 2] still stores that list.

This is a visible behaviour change for anyone who calls the setters with negative or non-finite numbers, or with lists holding nulls. Such calls now throw where they used to succeed. The getters, the field names, the serialized keys and `toString()` are unchanged. The existing readers of quantity, size, amount, add-ons and the lists compile and behave as before for any entry they get today. Only hand-built entries with those bad values are affected. I update the class comment and the comment on `productOptions` so they describe the new checks and explain why parsed entries need the explicit call.

A test should cover each setter at its boundary: zero accepted, -1 rejected, NaN and both infinities rejected for the two doubles, a null list accepted and a list with a null element rejected. Each rejection should carry a message that contains the key. It should deserialize JSON with several bad fields at once and assert that `validate()` reports all of them in the stated order. It should also confirm that an entry with absent keys passes `validate()`, since that is today's normal case.

@@ -2,6 +2,10 @@
  * Holds one quantity entry of a preview product as Gson maps it from JSON: a quantity, an amount
  * and a discount, an int size, add-ons as a single string, and options and toppings as lists of
  * integers. Nothing here turns those integers or the size into names; they are kept as sent.
+ * The setters refuse amounts, discounts, quantities and sizes that are negative or not finite,
+ * and option or topping lists that hold a null element. Gson writes the fields directly and
+ * skips the setters, so a parsed entry is checked by calling validate(), which names every
+ * offending JSON key in one message.
  */
 package com.fenralor.user.pojo.orderPreview;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * A list of Integer objects that Gson fills from a JSON array of numbers; it is null when the
-	 * key is absent.
+	 * key is absent, which is accepted. A JSON null inside the array becomes a null element, which
+	 * the setter refuses and validate() reports together with its index.
 	 */
 	@SerializedName("product_options")
 	private List<Integer> productOptions;
@@ -44,26 +49,32 @@
 	}
 
 	public void setProductAmount(final double productAmount){
+		rejectArgument(checkAmount("product_amount", productAmount));
 		this.productAmount = productAmount;
 	}
 
 	public void setProductDiscount(final double productDiscount){
+		rejectArgument(checkAmount("product_discount", productDiscount));
 		this.productDiscount = productDiscount;
 	}
 
 	public void setProductOptions(final List<Integer> productOptions){
+		rejectArgument(checkIds("product_options", productOptions));
 		this.productOptions = productOptions;
 	}
 
 	public void setProductQuantity(final int productQuantity){
+		rejectArgument(checkCount("product_quantity", productQuantity));
 		this.productQuantity = productQuantity;
 	}
 
 	public void setProductSize(final int productSize){
+		rejectArgument(checkCount("product_size", productSize));
 		this.productSize = productSize;
 	}
 
 	public void setProductToppings(final List<Integer> productToppings){
+		rejectArgument(checkIds("product_toppings", productToppings));
 		this.productToppings = productToppings;
 	}
 
@@ -109,4 +120,65 @@
 	public List<Integer> getProductToppings() {
 		return productToppings;
 	}
+
+	/**
+	 * Checks an entry as Gson filled it, since Gson does not go through the setters. Absent lists
+	 * are accepted; everything wrong with the entry is reported together, each part naming the
+	 * JSON key it came from.
+	 *
+	 * @throws IllegalStateException if any field holds a value the setters would refuse
+	 */
+	public void validate(){
+		final StringBuilder problems = new StringBuilder();
+		appendProblem(problems, checkAmount("product_amount", productAmount));
+		appendProblem(problems, checkAmount("product_discount", productDiscount));
+		appendProblem(problems, checkCount("product_quantity", productQuantity));
+		appendProblem(problems, checkCount("product_size", productSize));
+		appendProblem(problems, checkIds("product_options", productOptions));
+		appendProblem(problems, checkIds("product_toppings", productToppings));
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid product quantity entry: " + problems);
+		}
+	}
+
+	private static String checkAmount(final String key, final double value){
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return key + " must be a finite number of zero or more but was " + value;
+		}
+		return null;
+	}
+
+	private static String checkCount(final String key, final int value){
+		if (value < 0) {
+			return key + " must be zero or more but was " + value;
+		}
+		return null;
+	}
+
+	private static String checkIds(final String key, final List<Integer> values){
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == null) {
+				return key + " holds null at index " + i + " of " + values.size();
+			}
+		}
+		return null;
+	}
+
+	private static void appendProblem(final StringBuilder problems, final String problem){
+		if (problem != null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+	}
+
+	private static void rejectArgument(final String problem){
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
 }
